When the price breakdown sheet is opened with a listener and Android then recreates it, for example after a rotation or after the process is killed in the background, tapping the action button closes the sheet but the listener is never told. The user sees the same sheet and button, yet the step that should follow does not happen.

The button should still notify the listener after any number of recreations, when that listener is a fragment the sheet is nested in, a fragment beside it, or the activity. A sheet opened without a listener must keep only closing.

The dialog receives its `Listener` as a constructor argument and keeps it only in the private `listener` property. The action button's click handler calls `dismiss()` and then `listener?.onDismissRequested()`. While the instance created by the caller is alive, this works. The weakness is that nothing else records the listener, so it lives exactly as long as that one instance.

Android does not keep that instance across a recreation. When the activity is rebuilt, the fragment manager creates the dialog again by reflection through the no-argument constructor, which exists here because of `@JvmOverloads` and the default value `null`. The KDoc on the class already says what follows: `listener` is null and the button only dismisses. That is the right behaviour for a caller who passes no listener, but it is wrong for a caller who did pass one. The safe call then hides the loss, because nothing crashes and the sheet still closes.

Real callers fall on both sides of this. `RentalBookingVehicleDetailsFragment` implements `Listener` and passes itself to the constructor, so it loses its callback after a recreation. The two checkout fragments use the constructor without arguments, and for them dismissing alone is correct. After a recreation the two cases look identical inside the dialog, so a fix has to remember which case it was dealing with.

A listener object cannot go into a `Bundle`, and holding the old one somewhere static would be worse than losing it, because it would point at a destroyed fragment. What I can save is a description that lets the new dialog find the new host. I will store the class name of the listener in `onSaveInstanceState` and read it back in `onCreate`. The name is a plain string, so it survives process death as well as a configuration change.

The simplest alternative is to cast `parentFragment` to `Listener` whenever the constructor value is null. I do not want that, because it would also start notifying a parent that implements `Listener` but deliberately opened the sheet without one. With the saved class name, a missing name means that no listener was passed, and the lookup stops there. Dropping the constructor parameter and always looking up the host would have the same problem, and it would break the call that passes a listener today.

The lookup needs an order. I start with the chain of parent fragments, nearest first, because a sheet shown through `childFragmentManager` has its opener as its parent. Next come the fragments in the dialog's own `parentFragmentManager`, which covers an opener that shows the sheet beside itself. The activity comes last. Only objects that implement `Listener` and whose class name equals the saved one are accepted, so an unrelated implementer of the interface is never called by mistake. If two fragments of the same class qualify, the first in that order wins.

Take the vehicle details screen, assuming it shows the sheet through its child manager, and rotate the device while the sheet is open. Under the present code the rebuilt dialog has `listener == null`, so a tap runs `dismiss()` and skips `onDismissRequested()`. Under the new code the saved state holds `RentalBookingVehicleDetailsFragment`'s class name under `listener_class`. The rebuilt dialog restores it, finds its new `parentFragment` with that class name, and calls `onDismissRequested()` on it. The call reaches the recreated fragment and not the destroyed one.

Now take `RentalBookingCheckoutFragment`, which creates the dialog with no arguments and shows it in its `childFragmentManager`. The constructor value is null, so the saved name is null too, and after a rotation `getString` returns null again. `findListener()` returns null before it looks at any host, and the tap only dismisses. That is the result before and after the change, with or without a rotation.

A second recreation deserves attention, because by then the constructor value is already gone. If `onSaveInstanceState` wrote the name from `listener` directly, it would write null the second time and the bug would return after two rotations. I therefore keep the name in its own property, `listenerClassName`. In `onCreate` it is taken from `listener` when there is one, and otherwise from the saved state. Every later save writes that property, so the name is carried forward each time.

In the click handler I resolve the listener before calling `dismiss()`. The lookup depends on the dialog still being attached to its fragment manager, and looking first removes any question about when the dismissal takes effect. The order of the visible actions stays as it is now: the sheet is dismissed, then `onDismissRequested()` is called. When the instance was never recreated, `findListener()` returns the constructor value at once, so the normal path gives the same callback on the same object.

Some listeners still cannot be found again. An anonymous object that is neither a fragment nor an activity has no counterpart after a recreation, so no host matches and the button only dismisses, as it does today. The same holds for a listener nested elsewhere in the fragment tree, outside the places that are searched. Which fragment manager the vehicle details screen uses to show the sheet still has to be checked, but both its own child manager and the manager it lives in are covered. The KDoc on the class and on `Listener` has to state this requirement, because the current sentence about the null listener becomes incomplete.

A test should show the dialog from a host fragment that implements `Listener`, recreate the activity, click the action button and expect exactly one `onDismissRequested()` on the new host instance. A second test should recreate twice before clicking, to pin down that the name is carried forward. A third should use a host that implements `Listener` but opens the dialog through the no-argument constructor, and expect no callback after a recreation. Finally, a case without any recreation should confirm that the listener passed in is the one called.

@@ -27,13 +27,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * With the generated no-argument constructor, listener is null and the action button only
- * dismisses.
+ * The action button dismisses the sheet and then notifies the listener, if the dialog was opened
+ * with one. Opened through the generated no-argument constructor, it only dismisses.
+ *
+ * The system also uses the no-argument constructor to recreate the dialog, for example after a
+ * rotation. In that case the listener is looked up again among the dialog's hosts, see
+ * [findListener].
  */
 class RentalBookingPriceBreakdownDialog @JvmOverloads constructor(private val listener: Listener? = null) : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Saved state key for the class name of the listener the dialog was opened with. */
+        private const val STATE_LISTENER_CLASS = "listener_class"
+    }
 
+    /**
+     * To be notified after the dialog has been recreated, the listener has to be a fragment the
+     * dialog is nested in, a fragment in the same fragment manager, or the activity. Any other
+     * listener is only notified until the first recreation.
+     */
     interface Listener {
         fun onDismissRequested()
     }
@@ -45,9 +57,24 @@
      */
     private val priceBreakdownViewModel by viewModel<RentalBookingPriceBreakdownViewModel>()
 
+    /**
+     * Class name of the listener the dialog was opened with, or null if there was none. Unlike
+     * listener, it outlives this instance through the saved state.
+     */
+    private var listenerClassName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog has no listener, so the name comes from the saved state instead.
+        listenerClassName = listener?.javaClass?.name
+            ?: savedInstanceState?.getString(STATE_LISTENER_CLASS)
         setStyle(STYLE_NORMAL, R.style.Theme_App_BottomSheetDialog_Transparent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the property, not from listener, so that it survives repeated recreation.
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,8 +113,10 @@
                 dismiss()
             }
             actionButton.setOnClickListener {
+                // Looked up first, while the dialog is certain to be attached to its hosts.
+                val dismissListener = findListener()
                 dismiss()
-                listener?.onDismissRequested()
+                dismissListener?.onDismissRequested()
             }
             termsSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -109,4 +138,22 @@
             }
         }.root
     }
+
+    /**
+     * Returns the listener passed to the constructor or, once the dialog has been recreated, the
+     * host of the same class: the nearest enclosing fragment first, then the fragments next to the
+     * dialog, then the activity. Null if the dialog was opened without a listener or no host
+     * matches.
+     */
+    private fun findListener(): Listener? {
+        if (listener != null) return listener
+        val className = listenerClassName ?: return null
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        val hosts = sequence<Any?> {
+            yieldAll(enclosingFragments)
+            yieldAll(parentFragmentManager.fragments)
+            yield(activity)
+        }
+        return hosts.filterIsInstance<Listener>().firstOrNull { it.javaClass.name == className }
+    }
 }
